The SNMP details panel reads the general settings and the trap settings only from the first gateway of a system. If that gateway does not answer, the panel silently keeps what it showed before, even when the system has other gateways that could supply the same settings. We want both reads to carry on through the system's remaining gateways, in their existing order, until one succeeds. When the first gateway answers, nothing should change, and when none does, the panel should still keep its current contents. This matters because the panel's menu opens its edit dialogs on these values.

The panel loads its two halves in two separate tasks on the Swing event thread, and both have the same shape. Each asks CIMEventManager for the gateway addresses of the current system ID, checks that the list is not empty, takes element 0, looks up the credentials and makes one CIM request. If execute returns true, the returned configuration replaces the field and goes into the sub-panel. If it returns false, the task simply ends. The rest of the list plays no part in reading either configuration, although it is already in hand at that point.

That makes element 0 a single point of failure for a system that may well have several gateways. It is also an odd contrast with the general task itself, which hands the whole list to getSnmpAgentStatus once the configuration has been read. So the code already treats every gateway as reachable with the same credentials, but only after the first one has proved healthy. With the first one down, the user gets neither the settings nor the agent status of the gateways that are still up.

The consequence goes further than a stale display. EventsSnmpMenu passes the results of getSnmpGeneralConfiguration and getSnmpTrapsConfiguration to its edit dialogs, and it calls the two panel setters to reload. If a read fails because of one gateway, those dialogs work from whatever object the panel held before, which need not match the system. Reading from another gateway that answers removes that situation in the cases where it can be avoided.

The plan is to loop over the list inside the existing credentials check, in both tasks. Each pass takes the address at index i, opens a connection, builds the request and calls execute. On success it does exactly what the success branch does today and then breaks out. On failure the loop moves to the next address. I keep the size check and the single credentials lookup outside the loop, because the lookup depends only on the system ID and its answer serves every gateway.

Take a system whose list is A, B, where A does not answer and B does. Today gatewayList.get(0) gives A, execute returns false, and the general panel is left untouched; B is never asked. With the loop, i = 0 tries A and gets false, i = 1 tries B and gets true, the configuration from B is stored, the agent status is collected, the panel is refreshed and the loop stops. The traps task goes through the same two steps by itself. If the list is A, B, C and A answers, the loop breaks at i = 0, so there is one configuration request, just as now.

The ends of the range stay as they are. An empty list still fails the size check, so no request is made. Null credentials still end the task before any connection is opened. If every gateway fails, the loop runs out, neither the field nor the sub-panel is assigned, and the panel keeps what it shows. Since a field is assigned only inside the success branch, a failed attempt cannot leave a half-read configuration behind, and I create a new request object for each gateway so that nothing from a failed read is carried into the next one.

I considered one shared step that finds a working gateway and then uses it for both reads. It would need a probe request before the real ones, and a gateway that passes the probe could still fail the read that follows. Using the read itself as the test is simpler and says exactly what matters. It also keeps the two tasks independent, which the comment on setAllValuesInThisPanel promises; the one new consequence is that general and trap settings may come from different gateways, and that comment should say so.

Merging the two loops into one helper is also possible, but the request classes are separate types and the success branches differ, since only the general one gathers agent status. An abstraction over two short loops would cost more to read than it saves, so I leave them parallel, as they are today.

The price is time on the event thread. These requests already run there, and each gateway that does not answer now adds its own wait before the next is tried. That only happens where the load would otherwise have failed outright, so I accept it. One thing still has to be checked: execute receives the panel, probably as a parent for error messages, so several failing gateways might produce several messages in a row.

A test should pin down the order and the stopping rule for both tasks: first gateway good means one configuration request, first bad and second good means the second one's values reach the sub-panel, and all bad means the configuration object stays the same instance. For the general task it should also confirm that agent status is still requested for the full list when the settings come from a later gateway. The class comment, which speaks of the first gateway, has to be brought into line too.

@@ -3,7 +3,8 @@
  * configuration objects that ID, wraps them in a general panel and a traps panel, adds a help
  * button and a task menu, and registers as a HydraDataModel listener; it loads no data.
  * setAllValuesInThisPanel queues two tasks on the Swing event thread that each read one
- * configuration over CIM from the first gateway and push it into its sub-panel. The general read
+ * configuration over CIM from the first gateway that answers, trying them in list order, and push
+ * it into its sub-panel. The general read
  * also collects SNMP agent status from every gateway. modelChanged_SystemIdChanged caches the
  * system's snmp properties from its Global and starts that load on the first event and whenever
  * the cache differs.
@@ -195,7 +196,7 @@
     
     /**
      * Queues two independent tasks; the event thread runs them in order, general settings first,
-     * and each succeeds or fails on its own.
+     * and each succeeds or fails on its own, so the two may be read from different gateways.
      */
     public void setAllValuesInThisPanel()
     {
@@ -211,28 +212,32 @@
     		{
     			String gatewayAddress;
     			ArrayList gatewayList = CIMEventManager.getGatewayAddresses(ubase.systemID);
-    			if (gatewayList.size() > 0)	// read the configuration from the first gateway
+    			if (gatewayList.size() > 0)	// read the configuration from the first gateway that answers
     			{
-    			    gatewayAddress = (String) gatewayList.get(0);
             		CIMCredentials credentials = CIMCredentials.getCIMCredentials(ubase.systemID);
             		// With no gateway or no stored credentials the task ends silently and the
             		// panel keeps what it shows.
             		if (credentials != null)
             		{
-            			CIMConnection connection = new CIMConnection(gatewayAddress, credentials.getUsername(), credentials.getPassword());
-    	                CIM_GetSnmpGeneralConfiguration getConfig = new CIM_GetSnmpGeneralConfiguration(ubase.systemID);
-    	                // execute reports whether the read succeeded; on failure nothing is
-    	                // changed or logged here.
-    	                if (getConfig.execute(EventsSnmpDetailsPanel.this, connection.getCIMClient()))
-    	                {	// success
-    	                	_snmpGeneralConfiguration = getConfig.getConfiguration();
-    	                	// Agent status is gathered from every gateway, not just the first,
-    	                	// with the same credentials, and stored in the new configuration
-    	                	// before the panel is refreshed.
-    	                	Map snmpAgentStatusList = getSnmpAgentStatus(gatewayList, credentials);
-    	                	_snmpGeneralConfiguration.set_snmpNsms(snmpAgentStatusList);
-    	                	_generalSettingsPanel.setAllValues(_snmpGeneralConfiguration);
-    	                }
+            			for (int i = 0; i < gatewayList.size(); i++)
+            			{
+            				gatewayAddress = (String) gatewayList.get(i);
+            				CIMConnection connection = new CIMConnection(gatewayAddress, credentials.getUsername(), credentials.getPassword());
+            				CIM_GetSnmpGeneralConfiguration getConfig = new CIM_GetSnmpGeneralConfiguration(ubase.systemID);
+            				// execute reports whether the read succeeded; on failure nothing is
+            				// changed or logged here and the next gateway, if any, is tried.
+            				if (getConfig.execute(EventsSnmpDetailsPanel.this, connection.getCIMClient()))
+            				{	// success
+            					_snmpGeneralConfiguration = getConfig.getConfiguration();
+            					// Agent status is gathered from every gateway, not just the one
+            					// that answered, with the same credentials, and stored in the new
+            					// configuration before the panel is refreshed.
+            					Map snmpAgentStatusList = getSnmpAgentStatus(gatewayList, credentials);
+            					_snmpGeneralConfiguration.set_snmpNsms(snmpAgentStatusList);
+            					_generalSettingsPanel.setAllValues(_snmpGeneralConfiguration);
+            					break;
+            				}
+            			}
             		}
             	}
     		}
@@ -247,21 +252,26 @@
     		{
     			String gatewayAddress;
     			ArrayList gatewayList = CIMEventManager.getGatewayAddresses(ubase.systemID);
-    			if (gatewayList.size() > 0)	// read the configuration from the first gateway
+    			if (gatewayList.size() > 0)	// read the configuration from the first gateway that answers
     			{
-    			    gatewayAddress = (String) gatewayList.get(0);
             		CIMCredentials credentials = CIMCredentials.getCIMCredentials(ubase.systemID);
             		if (credentials != null)
             		{
-            			CIMConnection connection = new CIMConnection(gatewayAddress, credentials.getUsername(), credentials.getPassword());
-    	                CIM_GetSnmpTrapsConfiguration getTrapsConfig = new CIM_GetSnmpTrapsConfiguration(ubase.systemID);
-    	                // On success the returned traps configuration replaces the field and is
-    	                // pushed into the traps panel; a failed read changes nothing.
-    	                if (getTrapsConfig.execute(EventsSnmpDetailsPanel.this, connection.getCIMClient()))
-    	                {	// success
-    	                	_snmpTrapsConfiguration = getTrapsConfig.getConfiguration();
-    	                	_trapsPanel.setAllValues(_snmpTrapsConfiguration);
-       	                }
+            			for (int i = 0; i < gatewayList.size(); i++)
+            			{
+            				gatewayAddress = (String) gatewayList.get(i);
+            				CIMConnection connection = new CIMConnection(gatewayAddress, credentials.getUsername(), credentials.getPassword());
+            				CIM_GetSnmpTrapsConfiguration getTrapsConfig = new CIM_GetSnmpTrapsConfiguration(ubase.systemID);
+            				// On success the returned traps configuration replaces the field and is
+            				// pushed into the traps panel; a failed read only moves on to the next
+            				// gateway.
+            				if (getTrapsConfig.execute(EventsSnmpDetailsPanel.this, connection.getCIMClient()))
+            				{	// success
+            					_snmpTrapsConfiguration = getTrapsConfig.getConfiguration();
+            					_trapsPanel.setAllValues(_snmpTrapsConfiguration);
+            					break;
+            				}
+            			}
             		}
       			}
     		}
